A screen that offers the entries of the display number list has no direct way to learn how a chosen entry can be reached. It has to probe the SMS map, the call map and the VIP token in turn. When a customer has more than one activated token, every token is listed but only the last one is kept, so picking an earlier one leads nowhere. Callers should be able to ask, for any listed entry, which kinds of delivery it supports and which destination stands behind each. The existing list, maps and VIP token must stay as they are.

The container sorts each destination by its protocol. An SMS destination goes into mMapSms, a VOICE destination into mMapCall, and a TOKEN destination into the single field mVIPToken. All three also leave a string in mSetDisplayNumber, which is the list a user picks from. So the list is the one place where the three kinds meet, but it holds bare strings and says nothing about what each one stands for.

That leaves the work to whoever holds a picked string. I know that the initiate screen takes the display list together with the call map and the SMS map, so it has to match the pieces up again by itself. The pairing was known at the moment the destination was filed, and it is thrown away there. Keeping it at that point is cheaper and safer than rebuilding it in each screen.

There is also a case that callers cannot rebuild at all. The TOKEN branch assigns mVIPToken and then adds the token's text to the display list without any condition. With two tokens the field is overwritten, while the list has both rows. The first row then matches nothing: it is not filed in either map by this branch, and the field holds the other token.

Take a response with two activated tokens whose displayed texts come out as A and B, in that order. Under the present lines the list holds A and B and getVIPToken gives B. A caller who holds A has no object to go with it. With the new lines the list and getVIPToken give the same as before, getChannels on A gives a set with TOKEN, and getContact on A with Channel.TOKEN gives the first token's ContactInfo.

The second example is the ordinary one. Suppose an SMS and a VOICE destination are both filed under 5551230000. Today the list holds that string once, and the caller has to ask both maps to discover that it can be texted and called. After the change getChannels on 5551230000 gives SMS and VOICE, and getContact returns the same object that the matching map holds for each. If only the SMS destination exists, the set holds SMS alone and asking for VOICE gives null.

For the storage I want one more map, from the display text to the destinations behind it, split by channel. An alternative that the code suggests is a third map for tokens next to mMapSms and mMapCall. That would cure the lost token, but every caller would then have three maps to probe, which makes the first half of the problem worse. Turning the display list into a list of objects would be cleaner on paper, yet it would break every caller that reads it as a List of String.

I prefer an enum for the channel over the raw protocol string. The branches compare protocols with equalsIgnoreCase, so the string inside a ContactInfo can come in any case, and a lookup keyed by it would inherit that looseness. With Channel the case question is settled once, in the branch that already decides it. An EnumMap also gives a fixed order of SMS, VOICE, TOKEN whatever the order of the response, which is handy when a screen builds its buttons from the set.

The key must be exactly the string that goes into the display list, or the lookup misses. In the SMS branch that is contactKey. In the VOICE branch it is contactKey as it stands after formatCountryCode may have changed it, so the new call belongs after that step, beside mMapCall.put. In the TOKEN branch the list receives maskedInfo.getContactInfo(), so the lookup uses that same expression. One consequence is that a number whose call entry carries a country prefix has a different string from its SMS entry, and each string answers only for its own channel. That follows the rows as they are listed, and merging them would change what users see, so I leave it alone.

Repeats need a rule. Two SMS destinations with the same key already resolve to the later one, because mMapSms.put replaces the earlier, and the new map does the same. Two tokens whose displayed texts are identical cannot be told apart by a string, so the later one wins there too, which agrees with getVIPToken. Both rows stay in the list, since I do not touch how it is filled.

A string that was never listed gets an empty set from getChannels and null from getContact, and the same holds for a null argument, because a HashMap accepts a null key in get. Null suits getContact because a plain map lookup already behaves that way. The set is wrapped as unmodifiable: removing a key from an EnumMap's key set would silently drop the destination, and nobody asking a question should be able to do that. The header comment says that the getters hand out the collections directly, so it has to be narrowed to the maps and the list.

Two practical points remain. I create the inner map with a plain get, null check and put, because Map.computeIfAbsent is only present on Android from API 24 and I do not know that the library can assume it. The new field has no XML annotation, just like the VIP token field beside it, so the parser should probably ignore it in the same way. How the container travels between screens still has to be checked; HashMap, EnumMap and enums are all serializable, so ordinary Java serialization would carry the field.

A test should parse a response with an SMS and a VOICE destination for one number and check the set, its order and the identity of both contacts with the map entries. A second should use two tokens with distinct texts and pin down that each is reachable while getVIPToken still gives the last. A third should cover a prefixed call number, an unknown string and an attempt to modify the returned set. Alongside these, the display list should be compared in full, so that its content and order are held fixed.

@@ -2,8 +2,10 @@
  * Turns the destinations list of an FICustomer XML response into lookups of masked contacts. After
  * parsing, build passes each activated destination that has contact info to addContactInfo, which
  * masks the number and files it by protocol. SMS and VOICE entries go into maps keyed by number, a
- * TOKEN becomes the VIP token, and every kind is added to the display list. The getters hand out
- * these collections directly.
+ * TOKEN becomes the VIP token, and every kind is added to the display list. Each entry of that list
+ * can also be looked up by channel, which reaches every listed token and not only the VIP token.
+ * The getters of the maps and of the list hand out these collections directly, while the set of
+ * channels of an entry is read-only.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -13,9 +15,12 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -39,6 +44,20 @@
     private Map<String, ContactInfo> mMapCall = new HashMap<>();
     private List<String> mSetDisplayNumber = new ArrayList<>();
     private ContactInfo mVIPToken = null;
+    /**
+     * Keyed by the text in the display list. Unlike mVIPToken, which keeps only the last token,
+     * this holds a contact for each distinct token text.
+     */
+    private Map<String, Map<Channel, ContactInfo>> mMapChannels = new HashMap<>();
+
+    /**
+     * The kinds of delivery that an entry of the display list can support.
+     */
+    public enum Channel {
+        SMS,
+        VOICE,
+        TOKEN
+    }
 
 
     private void addContactInfo(ContactInfo info) {
@@ -46,6 +65,7 @@
         ContactInfo maskedInfo = obfuscate(info);
         if (maskedInfo.getProtocol().equalsIgnoreCase("SMS")) {
             mMapSms.put(contactKey, maskedInfo);
+            addChannel(contactKey, Channel.SMS, maskedInfo);
             if(!mSetDisplayNumber.contains(contactKey))
             {
                 mSetDisplayNumber.add(contactKey);
@@ -58,6 +78,7 @@
                 contactKey = formatCountryCode(contactKey, maskedInfo.getCountryCode());
             }
             mMapCall.put(contactKey, maskedInfo);
+            addChannel(contactKey, Channel.VOICE, maskedInfo);
             if(!mSetDisplayNumber.contains(contactKey))
             {
                 mSetDisplayNumber.add(contactKey);
@@ -66,6 +87,7 @@
         else if(maskedInfo.getProtocol().equalsIgnoreCase("TOKEN"))
         {
             mVIPToken = maskedInfo;
+            addChannel(maskedInfo.getContactInfo(), Channel.TOKEN, maskedInfo);
             mSetDisplayNumber.add(maskedInfo.getContactInfo());
         }
     }
@@ -109,6 +131,46 @@
     }
 
 
+    /**
+     * The display number must be the very text that goes into the display list. A later contact
+     * with the same text and channel replaces the earlier one, as in the SMS and call maps.
+     */
+    private void addChannel(String displayNumber, Channel channel, ContactInfo info) {
+        Map<Channel, ContactInfo> contacts = mMapChannels.get(displayNumber);
+        if (contacts == null) {
+            contacts = new EnumMap<>(Channel.class);
+            mMapChannels.put(displayNumber, contacts);
+        }
+        contacts.put(channel, info);
+    }
+
+
+    /**
+     * Returns the channels that an entry of the display list supports, in the order in which
+     * Channel declares them. The set is read-only, and empty if the entry is not in the list.
+     */
+    public Set<Channel> getChannels(String displayNumber) {
+        Map<Channel, ContactInfo> contacts = mMapChannels.get(displayNumber);
+        if (contacts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(contacts.keySet());
+    }
+
+
+    /**
+     * Returns the contact behind an entry of the display list for the given channel, or null if
+     * the entry is not in the list or does not support that channel.
+     */
+    public ContactInfo getContact(String displayNumber, Channel channel) {
+        Map<Channel, ContactInfo> contacts = mMapChannels.get(displayNumber);
+        if (contacts == null) {
+            return null;
+        }
+        return contacts.get(channel);
+    }
+
+
     public Map<String, ContactInfo> getCallMap() {
         return mMapCall;
     }
